The six sample skins all get their creation time from the clock while the list is being built, so the times are equal or a few milliseconds apart, and which of the two varies from run to run. Anything that orders skins by creation time cannot be exercised dependably with this data.

Please also offer the same six skins with creation times the caller controls: a latest moment and a positive distance between neighbours. All times should differ, and their order should not match the list order or its reverse, even within a category. What getData returns today must stay as it is.

Every entry in the list that getData returns sets createAt by calling getTime() on its own. The comment above the function already admits the consequence: the six values may differ by a few milliseconds because each entry reads the clock separately. Six such reads follow one another almost at once, so several or all of them probably land on the same millisecond, and where a tick does fall between two entries is a matter of chance.

Suppose all six reads happen within millisecond T. Then Soldier, Soldier2, Soldier3, Sniper, Sniper2 and Sniper3 all carry T, and a newest-first sort has nothing to go on; a stable one leaves the list as written. If the clock ticks over between Soldier3 and Sniper, the soldiers carry T and the snipers T + 1, and the same sort puts the snipers on top. Both are correct results for their input, so an expectation about order either fails now and then or has to be so loose that it says nothing.

I leave getData alone in what it gives. The test support code seeds from it by default, the screen tests start from it, and the database test uses it as its uploaded skins. Some of those may well compare creation times with the present moment, which I would have to check before moving them. So the controlled times come from a second function, getDatedData, and getData keeps handing out one fresh clock reading per skin, taken in list order.

The two must not drift apart in anything but time, so I do not want a second copy of six entries. The list moves into a private buildSkins that takes a function from an age to a creation time, and each entry passes its own age. getData supplies a function that ignores the age and calls getTime(), which is exactly one call per entry as today. getDatedData supplies newest - age * interval. Adjusting the finished skins afterwards would be an alternative, but it depends on createAt being writable or on Skin being copyable, and neither is something I want to lean on here when the constructor call already takes the value.

The ages deserve some thought. The obvious choice is to count them upwards in list order, but then newest-first equals the order in which the list is written, and a screen that forgets to sort looks perfectly right. Counting downwards merely moves the same trap to oldest-first. I therefore give Soldier 2, Soldier2 0, Soldier3 4, Sniper 1, Sniper2 5 and Sniper3 3. From latest to earliest that reads Soldier2, Sniper, Soldier, Sniper3, Soldier3, Sniper2, which also alternates between the two categories, so a list that is merely grouped by category does not pass either.

It has to hold inside a category as well, since a screen may well show one category at a time. The Squid Game skins come out newest-first as Soldier2, Soldier, Soldier3, and the Test Category ones as Sniper, Sniper3, Sniper2. Neither matches the written order or its reverse. I spell the full order out in the comment on getDatedData, because a test author needs it to state an expectation and should not have to work it out from the entries.

With newest at 1000000 and interval at 1000, the new function gives Soldier 998000, Soldier2 1000000, Soldier3 996000, Sniper 999000, Sniper2 995000 and Sniper3 997000, on every call. The present lines have no way to produce this: whatever the caller wants, createAt is whatever the clock says at that instant. Both arguments are required rather than defaulted to the current time, as a silent clock reading would bring back the dependence on the moment of the call that this is meant to remove.

An interval of zero makes all six times equal, and a negative one turns the documented order around and makes newest the earliest time. Both defeat the purpose, so getDatedData rejects them with require, which throws IllegalArgumentException with the offending value in its message. I place no limit on newest: a small value with a large interval yields times before the epoch, which still sort properly as Long values. An interval so large that five times it overflows a Long is not a realistic request for sample data, and I leave it unguarded.

Some comments need to follow. The opening one says that the creation time is taken when the list is built, which holds only for getData from now on, so it has to describe both functions. The note on getData should say that the times can also be equal and point to getDatedData where the order matters. The comment on buildSkins has to explain what an age is, otherwise the scattered numbers in the entries look like a mistake that somebody will tidy up.

A test should fix newest and interval and pin the six exact times, then sort by createAt descending and compare titles with the documented order, both for the whole list and for each category. It should also check that two calls with the same arguments agree on the times, that titles arrive in the same list order as from getData, and that intervals of 0 and -1 throw. For getData it is enough to check that each createAt lies between clock readings taken just before and just after the call.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed in-memory list of six Skin records, each with a Designer attribution and a
- * creation time taken when the list is built. getData creates a new list and new objects on every
- * call, and calls getTime once per skin, so each call gets fresh timestamps. Nothing is cached or
+ * creation time. Every call creates a new list and new objects. getData calls getTime once per
+ * skin, so each call gets fresh timestamps, while getDatedData spreads the creation times evenly
+ * back from a given moment, so their order is known in advance. Nothing is cached or
  * shared between calls. The skins fall into two categories of three each, every entry uses the
  * same thumbnail and image addresses, and id and downloads are left at their defaults.
  */
@@ -30,9 +31,36 @@
      * Returns a read-only list in the order written. Every id stays an empty string and every
      * downloads count stays 0, so a caller that needs unique ids must assign them through the
      * mutable id property. The six createAt values may differ by a few milliseconds because each
-     * entry reads the clock separately.
+     * entry reads the clock separately, and they may also be equal. Where the order of creation
+     * matters, use getDatedData.
      */
     fun getData(): List<Skin> {
+        return buildSkins { getTime() }
+    }
+
+    /**
+     * Returns the same six skins in the same list order as getData, but with creation times that
+     * are all different and depend only on the arguments. The latest one is newest, in
+     * milliseconds since the epoch, and each of the others lies interval milliseconds before the
+     * next later one.
+     *
+     * From latest to earliest the order is Soldier2, Sniper, Soldier, Sniper3, Soldier3, Sniper2.
+     * This is neither the list order nor its reverse, also within each category, so a list that
+     * was never sorted by time can be told from one that was.
+     *
+     * @throws IllegalArgumentException if interval is not positive
+     */
+    fun getDatedData(newest: Long, interval: Long): List<Skin> {
+        require(interval > 0) { "interval must be positive, was $interval" }
+        return buildSkins { age -> newest - age * interval }
+    }
+
+    /**
+     * Builds the six skins in list order. createdAt is called once per skin, in that order, and
+     * returns its creation time. It receives the age of the skin, from 0 for the latest to 5 for
+     * the earliest. The ages are mixed on purpose, see getDatedData; each must be used only once.
+     */
+    private fun buildSkins(createdAt: (age: Int) -> Long): List<Skin> {
         return listOf(
             Skin(
                 title = "Soldier",
@@ -41,7 +69,7 @@
                 thumbnail = "https://storage.example/o/Soldier%2Fic_skin_place_holder.png?alt=media&token=YOUR_TOKEN_HERE",
                 url = "https://storage.example/o/Soldier%2FSoldier-Guard-3-squid-game-on-planetminecraft-com.png?alt=media&token=YOUR_TOKEN_HERE",
                 category = "Squid Game",
-                createAt = getTime()
+                createAt = createdAt(2)
             ),
             Skin(
                 title = "Soldier2",
@@ -50,7 +78,7 @@
                 thumbnail = "https://storage.example/o/Soldier%2Fic_skin_place_holder.png?alt=media&token=YOUR_TOKEN_HERE",
                 url = "https://storage.example/o/Soldier%2FSoldier-Guard-3-squid-game-on-planetminecraft-com.png?alt=media&token=YOUR_TOKEN_HERE",
                 category = "Squid Game",
-                createAt = getTime()
+                createAt = createdAt(0)
             ),
             Skin(
                 title = "Soldier3",
@@ -59,7 +87,7 @@
                 thumbnail = "https://storage.example/o/Soldier%2Fic_skin_place_holder.png?alt=media&token=YOUR_TOKEN_HERE",
                 url = "https://storage.example/o/Soldier%2FSoldier-Guard-3-squid-game-on-planetminecraft-com.png?alt=media&token=YOUR_TOKEN_HERE",
                 category = "Squid Game",
-                createAt = getTime()
+                createAt = createdAt(4)
             ),
             Skin(
                 title = "Sniper",
@@ -68,7 +96,7 @@
                 thumbnail = "https://storage.example/o/Soldier%2Fic_skin_place_holder.png?alt=media&token=YOUR_TOKEN_HERE",
                 url = "https://storage.example/o/Soldier%2FSoldier-Guard-3-squid-game-on-planetminecraft-com.png?alt=media&token=YOUR_TOKEN_HERE",
                 category = "Test Category",
-                createAt = getTime()
+                createAt = createdAt(1)
             ),
             Skin(
                 title = "Sniper2",
@@ -77,7 +105,7 @@
                 thumbnail = "https://storage.example/o/Soldier%2Fic_skin_place_holder.png?alt=media&token=YOUR_TOKEN_HERE",
                 url = "https://storage.example/o/Soldier%2FSoldier-Guard-3-squid-game-on-planetminecraft-com.png?alt=media&token=YOUR_TOKEN_HERE",
                 category = "Test Category",
-                createAt = getTime()
+                createAt = createdAt(5)
             ),
             Skin(
                 title = "Sniper3",
@@ -86,7 +114,7 @@
                 thumbnail = "https://storage.example/o/Soldier%2Fic_skin_place_holder.png?alt=media&token=YOUR_TOKEN_HERE",
                 url = "https://storage.example/o/Soldier%2FSoldier-Guard-3-squid-game-on-planetminecraft-com.png?alt=media&token=YOUR_TOKEN_HERE",
                 category = "Test Category",
-                createAt = getTime()
+                createAt = createdAt(3)
             )
         )
     }
